Video rows laid out before the header exists come out blank, and they stay blank for good when the data carries no defined style. Rows should show title and image in the data's style from the start, using the grid when the style is undefined.

currentStyle starts as UNDEFINED and only takes a real value while the header is being built. The comment on the field says what that costs: rows bound in that state get a click listener but no text or image. Usually the header comes first, but a list that starts from a restored scroll position can probably bind content rows without ever creating it. The second gap is videoData.style itself being UNDEFINED. All three branches of the header setup pass it on unchanged, so the rows stay empty even after the header exists.

I want to settle the style when the adapter is constructed. videoData is already available there, so nothing has to wait for a view. Forcing a rebind after header creation would be the other route, but it would do nothing for a header that never appears, and it would show blank rows first. GRID is the natural fallback, because the field is also read by getItemViewType, which probably already treats anything but LIST as a grid cell.

With style LIST and the header not yet created, currentStyle is UNDEFINED today and a bound row is blank; afterwards it is LIST and the row is filled. With style UNDEFINED and headerVisibility false, the hidden-header branch stores UNDEFINED today; afterwards the value is GRID from construction, and that branch has nothing left to do. The tab and toggle paths must receive the resolved value too, otherwise their helpers would put UNDEFINED back.

One effect reaches outside: YLVideoFragment gives a position span 1 when its view type is R.layout.cell_video and GRID_SPAN_COUNT otherwise, so for LIST data it should now get the list answer even before the header exists. It still has to be checked that nobody changes videoData.style between construction and first layout, since the style is now read once, up front. Tests should pin down binding a row without creating the header, for LIST and for UNDEFINED, and creating the header with UNDEFINED in the tab, toggle and hidden variants.

@@ -36,10 +36,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inflater = LayoutInflater.from(context)
     /**
-     * Layout mode read by getItemViewType and onBindViewHolder. It stays UNDEFINED until the
-     * header is created, and rows bound in that state get a click listener but no text or image.
-     */
-    private var currentStyle = YLVideoData.Style.UNDEFINED
+     * Layout mode read by getItemViewType and onBindViewHolder. It starts from the data's style so
+     * that rows bound before the header is created are filled too. UNDEFINED falls back to GRID,
+     * because rows bound in that state would get a click listener but no text or image.
+     */
+    private var currentStyle = if (videoData.style == YLVideoData.Style.UNDEFINED) {
+        YLVideoData.Style.GRID
+    } else {
+        videoData.style
+    }
     /**
      * Cached so the header is inflated and its listeners are set only once; later header view
      * holders reuse this same root view.
@@ -252,18 +257,16 @@
                     }
 
                     // With the header shown, TAB type uses the segment buttons and any other type
-                    // uses the count row with the toggle. Both paths set currentStyle through
-                    // their update helper. With the header hidden, currentStyle is set directly.
+                    // uses the count row with the toggle. Both start from currentStyle, which
+                    // already holds the initial style, so a hidden header needs no further setup.
                     if (videoData.headerVisibility) {
                         if (videoData.tabType == YLVideoData.HeaderType.TAB) {
                             binding.videoTabSegment.visibility = View.VISIBLE
-                            binding.updateTabSelection(videoData.style)
+                            binding.updateTabSelection(currentStyle)
                         } else {
                             binding.videoTabCounts.visibility = View.VISIBLE
-                            binding.updateStyleButton(videoData.style)
-                        }
-                    } else {
-                        currentStyle = videoData.style
+                            binding.updateStyleButton(currentStyle)
+                        }
                     }
 
                     binding
